When Android recreates the tag selection screen, for example after the app is reclaimed in the background, the user's chosen tags are lost and the list is fetched again. The loaded tags and the choices should both come back, with the confirm button looking active, so nobody has to pick twice.

onSaveInstanceState stores a single value, TAG_LIST_TYPE, and the restore branch of onCreate reads only that back. The comment above that branch says as much: tagItems stays the empty list from initViews and the server is asked again. Nothing in the branch puts anything into selectedTags, so every choice is gone. This matters most when the user leaves for another screen in the middle of confirming, such as login, because the activity can be destroyed meanwhile; the code that resumes the confirm probably needs a non-empty selection to do anything.

I save the loaded list under TAG_ITEM_LIST, the key the intent extra already uses, and the selection as positions in that list. Saving selectedTags as a second list of objects looks simpler, but after a trip through a parcel the two lists would hold separate copies, and matching them would depend on how CNPickTagInfo implements equals, which I would have to check. With positions, the restored selection consists of the very objects in the restored tagItems, so membership tests work either way. The confirm button also needs its active colours set on restore, since no chip click happens then to set them.

Take type 122 with tags A, B and C loaded and B and C chosen. Today the bundle from this method gains only 122, and the new instance starts with no tags and no selection. With the change it also gains the three tags and the positions 1 and 2; the restored instance holds all three, selects B and C and paints the button white with the active text colour. If the state is saved before any tags have arrived, the list and the positions are both empty, so the restored tagItems is empty as it is today and the list is still requested.

One visible consequence is that a restored screen with tags shows the saved list instead of a fresh one, which I want, because the positions refer to that list. Every selected tag should come from tagItems, so each position should be valid. CNPickTagInfo has to survive being stored in a Bundle; it probably does, as the same kind of list is already accepted as an intent extra. A test should recreate the activity with two chosen tags and check the chips, the button colours and that confirming stores exactly those two, then repeat it with nothing loaded.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick interest tags from a popular or recommended list, chosen by the TAG_LIST_TYPE
- * extra (122 or 123), before continuing. Tags come from the TAG_ITEM_LIST extra or, when that list
- * is empty, from an ApiRequester call run on a short-lived executor. That response arrives in
+ * extra (122 or 123), before continuing. Tags come from TAG_ITEM_LIST, in the intent or the saved
+ * state, or, when that list is empty, from an ApiRequester call run on a short-lived executor. That response arrives in
  * onResult, is parsed into tagItems and is handed to the TagListAdapter through showTags on the UI
  * thread. The search box filters tagItems into the adapter, while selectedTags is kept apart from
  * the adapter, survives filtering and drives the chip look in onBindItem and onClick. Confirming
@@ -202,13 +202,29 @@
 
         initViews();
 
-        // A restored instance keeps only the list type, and tagItems stays the empty list from
-        // initViews, so the switch below asks the server for tags again.
+        // A restored instance gets back its list type, loaded tags and selection; the switch below
+        // asks the server for tags only if none had been loaded.
         if(savedInstanceState != null)
         {
             // 122 is the default both here and for the intent extra, so a missing value shows the
             // popular list.
             tagListType = savedInstanceState.getInt("TAG_LIST_TYPE", 122);
+            Serializable savedTags = savedInstanceState.getSerializable("TAG_ITEM_LIST");
+            ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList("SELECTED_TAG_POSITIONS");
+            if(savedTags != null && selectedPositions != null)
+            {
+                tagItems = (ArrayList<CNPickTagInfo>)savedTags;
+                for(int position : selectedPositions)
+                {
+                    selectedTags.add(tagItems.get(position));
+                }
+            }
+
+            if(selectedTags.size() > 0)
+            {
+                confirmButton.setBackgroundColor(ViewUtil.getColor(this, R.color.white));
+                confirmButton.setTextColor(ViewUtil.getColor(this, R.color.pickClipMainActiveColor));
+            }
         }
         else
         {
@@ -379,6 +395,16 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("TAG_LIST_TYPE", this.tagListType);
+
+        // The selection is saved as positions in tagItems, so the restored selection refers to the
+        // same objects as the restored list.
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        for(CNPickTagInfo info : selectedTags)
+        {
+            selectedPositions.add(tagItems.indexOf(info));
+        }
+        outState.putSerializable("TAG_ITEM_LIST", tagItems);
+        outState.putIntegerArrayList("SELECTED_TAG_POSITIONS", selectedPositions);
     }
 
     @Override
